The downloads screen tests only ever queue a single download, and the row helpers can read nothing but the first row of the list. Nothing checks that two downloads at once each get their own row, that pausing one leaves the other running to completion, or that deleting one keeps the other's row, manager record and file. These are ordinary situations for anyone saving several episodes, and a mix-up between rows would touch the wrong file. The tests should cover two simultaneous downloads, both while they run and after they finish.

Every test here queues one download through start, which submits a DownloadManager2 request and opens DownloadsAct in the same call. The helpers row and status then read the view at getChildAt(0) of the rvDownloadList RecyclerView. Its comment says so directly: only the first row is read, because each test queues a single download. That assumption runs through the whole file. The screen is a list, yet nothing checks how it behaves with more than one entry.

That leaves a real gap. Pause, resume, retry and delete are all driven from the row's status button or a long press on the row. The obvious failures of a list screen are a click on one row acting on another download, a progress callback updating the wrong holder, or a delete removing the wrong record or file. None of these can show up while there is only one row. So I want two tests that queue two downloads at once. One drives the running case: pause one download, watch the other finish, then resume the first. The other drives the finished case: delete one and check that the other survives intact.

To do this the helpers need to know about positions. I keep row(screen, id) and status(screen, label) exactly as they are called today, but make them delegate to new overloads that take a position. The five existing tests then read the same row as before, and the new tests can address row 1. The position goes straight to getChildAt. That equals the adapter position only while every row is laid out and the list has not scrolled, which holds for two short rows, and I say so in the comment. I also pull the repeated cast of findViewById(R.id.rvDownloadList) into a small list helper so the new code does not repeat it.

start does two things at once, and the second download has to be queued before the screen opens. So I split it into a static queue, which submits the request as InfoAct's manager does, and open, which builds DownloadsAct with the same NEW_TASK and CLEAR_TOP Intent. start stays as a two-line composition of the two, so every existing caller gets the same behaviour. I considered calling start twice instead. But that would build two activities, and the second one's list would be the one read, which makes the test harder to follow than queueing both first.

For the running case I add startBothSlow next to startSlow. startSlow enqueues two slow answers: one for the download and one for the request made after a resume. With two downloads and one resume, three answers are needed. MockWebServer hands enqueued responses out in order of arrival, and all three are identical, so which download gets which answer does not matter. After opening the screen I assert the adapter holds two items. That pins down the basic claim that both downloads show before anything else is exercised.

The test itself waits for row 0 to show pause, clicks it, and waits for resume. It then waits for row 1 to reach play while row 0 still reads resume, resumes row 0, and waits for play. Each slow body is 480 × 1024 = 491520 bytes sent 8 KiB every 50 ms, about three seconds. A pause tapped right after the first bytes arrive leaves ample time to watch the other row finish.

At the end both file and the new other file must hold 491520 bytes, and DownloadManager2 must still list two records. Today the equivalent single-download test ends with one file of 491520 bytes and no second row at all. After the change the same numbers are required twice, once per target.

I do not assert which URL lands in which row. The adapter's order relative to submission order is probably submission order, but that still has to be checked, and the test does not need it. Pausing "the first row" and checking "the second row" stays meaningful whichever download each row holds. The file-length checks cover both targets, so they do not depend on the order either.

One behaviour I lean on is that the executor from AppClass.getInstance().downloadSettings probably runs downloads concurrently. If it turned out to run them one at a time, the assertions still hold. Row 0 shows pause once its download runs. Pausing it frees the executor, so row 1 proceeds to play. Only the waiting would grow longer. I deliberately avoid asserting that both rows show pause at the same moment, because that would hold only for the concurrent case.

For the finished case each download gets a plain five-byte "video" body, as in the existing delete and retry tests. Both rows are waited on until they show play. Then I long-press row 0 and tap delete through DownloadSteps.tap, the same path deleteAsksThenRemovesTheRowAndTheFile uses. Afterwards the adapter count must be 1 and DownloadManager2.getDownloadList() must hold one entry. Exactly one of the two files may exist, which assertNotEquals on the two exists() results expresses without assuming order.

The surviving file must still hold five bytes. Then the remaining row, now at position 0, must still offer play. Tapping it must start OfflinePlayerAct with the JSON under "data" naming the surviving file's path and name. That matches the format the first test already checks, {"video":"…","title":"…"}. For example, if row 0 held harbor-lights.mp4, the extra must read {"video":"<folder>/harbor-lights-2.mp4","title":"harbor-lights-2.mp4"}. This is the strongest check that the delete did not leave the row bound to the removed item.

Notifications stay out of the two new tests. notification() reads get(0) of all notifications, and with two downloads the order of entries in the shadow manager is not something this file pins down. An assertion built on it would test Robolectric's bookkeeping rather than the app. The existing notification tests are untouched.

The second target is a field, other, named harbor-lights-2.mp4 in DownloadSteps.folder(), next to file. It has a dotted name so nothing about the short-title or KB-bar path of the large-file test comes into play. The URLs differ only in path, since the server ignores the path when serving queued answers.

Finally, the class comment at the top says each test watches the first row's status button and queues through start. That is no longer true, so I reword it to describe queue, start and open and rows picked by position. The comment on row that claimed only the first row is read moves to the position overload and says what it now does. No existing assertion is dropped or loosened. The five current tests compile and behave as before through the delegating helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests the in-app downloads screen against a local MockWebServer: each test queues a download in
- * DownloadManager2 through start, opens DownloadsAct, and watches the first row's status button
- * change as the download runs. slow throttles the body so there is time to read progress and to
- * pause while bytes are still arriving. Notifications are read from the shadow
+ * Tests the in-app downloads screen against a local MockWebServer: each test queues one or two
+ * downloads in DownloadManager2 through queue, opens DownloadsAct with start or open, and watches
+ * a row's status button, picked by its position in the list, change as the download runs. slow
+ * throttles the body so there is time to read progress and to pause while bytes are still
+ * arriving. Notifications are read from the shadow
  * NotificationManager, and tapAction sends a button's PendingIntent and then runs the ADNService
  * it starts by hand. Each test grants the permissions first and closes the server with
  * try-with-resources.
@@ -55,6 +56,8 @@
      * folder.
      */
     private final File file = new File(DownloadSteps.folder(), "harbor-lights.mp4");
+    /** The second target, for the tests that queue two downloads at once. */
+    private final File other = new File(DownloadSteps.folder(), "harbor-lights-2.mp4");
 
     /** A file that takes about three seconds to send. */
     private static MockResponse slow() {
@@ -62,14 +65,24 @@
         return new MockResponse().setBody(new Buffer().write(new byte[480 * 1024])).throttleBody(8 * 1024, 50, TimeUnit.MILLISECONDS);
     }
 
-    /** Queues the download as InfoAct's in-app manager does and opens DownloadsAct with the app's Intent. */
-    private DownloadsAct start(String url, File to) {
+    /** Queues the download as InfoAct's in-app manager does, without opening any screen. */
+    private static void queue(String url, File to) {
         DownloadManager2.newRequest(url, to.getPath())
                 .setExecutor(AppClass.getInstance().downloadSettings)
                 .setForceRedownload(false)
                 .submit();
+    }
+
+    /** Opens DownloadsAct with the app's Intent. */
+    private DownloadsAct open() {
         return Robolectric.buildActivity(DownloadsAct.class, new Intent(app, DownloadsAct.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+    }
+
+    /** Queues the download as InfoAct's in-app manager does and opens DownloadsAct with the app's Intent. */
+    private DownloadsAct start(String url, File to) {
+        queue(url, to);
+        return open();
     }
 
     /** Two answers of the slow file (the second for a resume) and the download started, once it runs. */
@@ -84,14 +97,46 @@
         return screen;
     }
 
+    /**
+     * Three answers of the slow file (one for each download and one for a resume) and both
+     * downloads queued before the screen opens, so the list holds two rows.
+     */
+    private DownloadsAct startBothSlow(MockWebServer files) {
+        files.enqueue(slow());
+        files.enqueue(slow());
+        // The third answer serves the request made after a resume.
+        files.enqueue(slow());
+        queue(files.url("/harbor-lights.mp4").toString(), file);
+        queue(files.url("/harbor-lights-2.mp4").toString(), other);
+        DownloadsAct screen = open();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        return screen;
+    }
+
+    private static RecyclerView list(DownloadsAct screen) {
+        return (RecyclerView) screen.findViewById(R.id.rvDownloadList);
+    }
+
+    /** The view with id in the first row; most tests queue a single download. */
     private static TextView row(DownloadsAct screen, int id) {
-        // Only the first row is read; each test queues a single download.
-        return ((RecyclerView) screen.findViewById(R.id.rvDownloadList)).getChildAt(0).findViewById(id);
+        return row(screen, 0, id);
+    }
+
+    /**
+     * The view with id in the row at position, counted from the top. With at most two short rows
+     * every row is laid out and the list is not scrolled, so the child index is the position.
+     */
+    private static TextView row(DownloadsAct screen, int position, int id) {
+        return list(screen).getChildAt(position).findViewById(id);
     }
 
     private boolean status(DownloadsAct screen, int label) {
+        return status(screen, 0, label);
+    }
+
+    private boolean status(DownloadsAct screen, int position, int label) {
         // AppStart.waitFor returns whether the label appeared, so callers wrap this in assertTrue.
-        return AppStart.waitFor(() -> app.getString(label).contentEquals(row(screen, R.id.bt_status).getText()));
+        return AppStart.waitFor(() -> app.getString(label).contentEquals(row(screen, position, R.id.bt_status).getText()));
     }
 
     private Notification notification() {
@@ -230,4 +275,56 @@
             assertEquals(5, file.length());
         }
     }
+
+    /** Two downloads get a row each; pausing one leaves the other to finish, and resume completes it. */
+    @Test
+    public void twoDownloadsGetARowEachAndPauseSeparately() throws Exception {
+        DownloadSteps.grantAll();
+        try (MockWebServer files = new MockWebServer()) {
+            DownloadsAct screen = startBothSlow(files);
+            assertTrue(status(screen, 0, R.string.pause));
+            row(screen, 0, R.id.bt_status).performClick();
+            assertTrue(status(screen, 0, R.string.resume));
+            // The other download keeps going and finishes while the first stays paused.
+            assertTrue(status(screen, 1, R.string.play));
+            assertEquals(app.getString(R.string.resume), row(screen, 0, R.id.bt_status).getText().toString());
+            row(screen, 0, R.id.bt_status).performClick();
+            assertTrue(status(screen, 0, R.string.play));
+            // Both files hold all 491520 bytes, whichever row each one took.
+            assertEquals(480 * 1024, file.length());
+            assertEquals(480 * 1024, other.length());
+            assertEquals(2, DownloadManager2.getDownloadList().size());
+        }
+    }
+
+    /** Deleting one of two finished downloads keeps the other row, its record and its file. */
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        DownloadSteps.grantAll();
+        try (MockWebServer files = new MockWebServer()) {
+            files.enqueue(new MockResponse().setBody("video"));
+            files.enqueue(new MockResponse().setBody("video"));
+            queue(files.url("/harbor-lights.mp4").toString(), file);
+            queue(files.url("/harbor-lights-2.mp4").toString(), other);
+            DownloadsAct screen = open();
+            assertTrue(status(screen, 0, R.string.play));
+            assertTrue(status(screen, 1, R.string.play));
+
+            assertTrue(list(screen).getChildAt(0).performLongClick());
+            DownloadSteps.tap(app.getString(R.string.delete));
+            assertEquals(1, list(screen).getAdapter().getItemCount());
+            assertEquals(1, DownloadManager2.getDownloadList().size());
+            // Which file went depends on the list's order; exactly one of the two is left.
+            assertNotEquals(file.exists(), other.exists());
+            File kept = file.exists() ? file : other;
+            assertEquals(5, kept.length());
+
+            // The remaining row moves to the top and still plays its own file.
+            assertTrue(status(screen, 0, R.string.play));
+            row(screen, 0, R.id.bt_status).performClick();
+            Intent player = shadowOf(app).getNextStartedActivity();
+            assertEquals(OfflinePlayerAct.class.getName(), player.getComponent().getClassName());
+            assertEquals("{\"video\":\"" + kept.getPath() + "\",\"title\":\"" + kept.getName() + "\"}", player.getStringExtra("data"));
+        }
+    }
 }
